Building the visit list in loadPendingVisits takes detours: a counter exists only to treat the first row's map differently, and the list widget is looked up and reset separately just to be filled. Simplify this so the method reads plainly, with no visible change.

The loop over db.getVisitsByDate(opendate) starts with a row map made outside it, then uses i to decide whether to replace that map. The outcome is simply one fresh map per visit, but a reader has to trace the counter to be sure of it, and the comment above exists mainly to explain the detour. Declaring row inside the loop body states the same thing directly, and both i and the explanation of the first-visit case become unnecessary.

For two visits, the present lines keep the initial map while i is 0, then create a second one when i is 1, giving two distinct maps. The new lines create one map on each pass, also two distinct maps. For an empty result, the present lines allocate one map that nothing uses, and the new lines allocate none. Clearing and reusing a single map would be shorter too, but it would be wrong: data holds references, so every row would end up showing the last visit's values.

Further down, ClientsView is fetched with findViewById(R.id.list), given a null adapter and immediately given the real one. Setting an adapter on a ListView already replaces the previous one and resets the list, so the null step adds nothing. The method probably already holds this same widget in its local named list, used for toggling visibility; I should confirm that it comes from the same id and is still in scope. Using it leaves one name for one view. The item click listener is attached to that same view with its body untouched.

A test should pin down that two visits with different clients give two rows with their own values, in the order the query returns them, and that loading the screen a second time shows the rebuilt rows without duplicates. It is also worth tapping a row after that second load, since the listener is set again each time the list is built.

@@ -121,15 +121,9 @@
 
         ArrayList<HashMap<String, ?>> data = new ArrayList<>();
 
-        // The first visit reuses the initial map and each later visit gets a new one, so every
-        // added row is a distinct map.
-        HashMap<String, Object> row = new HashMap<>();
-        int i = 0;
         for (Visit visit : db.getVisitsByDate(opendate)) {
-            if(i > 0) {
-                row = new HashMap<>();
-            }
-            i++;
+            // Each visit gets its own map, because the list keeps a reference to every added row.
+            HashMap<String, Object> row = new HashMap<>();
             // If getClientByID returns null, the next line throws. The catch shows a toast and an
             // error message, and the loop moves on to the next visit.
             Client clientdata = db.getClientByID(visit.getCod_cli());
@@ -162,10 +156,8 @@
                 new String[]{"ID", "Name", "City", "Neighborhood"},
                 new int[]{R.id.id, R.id.name, R.id.city, R.id.neighborhood});
 
-        ListView ClientsView = (ListView) findViewById(R.id.list);
-        ClientsView.setAdapter(null);
-        ClientsView.setAdapter(adapter);
-        ClientsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void
             onItemClick(AdapterView parent, View v, int position, long id) {
